The steps for producing a kernel reply are written out separately for ACTIVATE and GO_ONLINE, and RESEND repeats the packet-building part. The integer-keyed dispatch also carries its own copies of clearing the response, setting the listener and starting the handler thread, although the session already has operations for these. A correction to one copy can easily miss the others, leaving the stored transaction and the sent packet out of step. Each of these should be expressed once, with every command and dispatch key behaving exactly as it does today, including on failure.

The ACTIVATE and GO_ONLINE branches do the same job with different values. Each creates a FrameBuffer, sets its codec, sets its owner to FrameKind.KERNEL, gives it a buffer and a position, asks PacketBuilder for a packet from that position, and stores the object in currentTransaction. Only three things vary: the frame type, the payload and the position. ACTIVATE uses null and 0, while GO_ONLINE uses lastResponse and its length.

RESEND shares the last part of that sequence. When currentTransaction is not null, it casts the position to short and calls PacketBuilder.buildPacket, just as the other two branches do. So the rule for turning a transaction into a packet stands in three places. That matters because RESEND is meant to repeat an earlier reply: if the cast or the choice of argument changed in one branch only, the repeated packet would no longer match the one first sent.

The dispatch method has the same weakness in a smaller form. Key 3 assigns null to lastResponse, which is exactly the body of clearSession. Key 5 writes ListenerHolder.listener directly, and key 14 creates a Thread around a new HandlerTask and starts it. By contrast, key 4 already delegates to deliverResponse and key 13 to decodeRefusalCode. I want 3, 5 and 14 to follow that pattern, calling clearSession, setListener and startHandlerTask.

For the replies I settle on two small private methods. storeReply takes the type, payload and position, fills the FrameBuffer, builds the packet, remembers the transaction and returns the packet. packetFor holds only the cast and the call to buildPacket, so that RESEND can use it without creating or storing anything. One method for all three branches would be worse, because RESEND has no new reply to record, and it would need a flag or a rebuilt FrameBuffer just to fit.

It is tempting to drop the position parameter and derive it from the payload, treating null as 0. I reject that because it alters GO_ONLINE. Today, if lastResponse is null when the reply is built, reading lastResponse.length throws a NullPointerException, no packet is built and currentTransaction keeps its previous value. A null-tolerant helper would quietly send a reply with position 0 instead. With lastResponse.length evaluated as an argument at the call, the exception still arises before storeReply runs, so the earlier transaction survives as before. A short comment there records why the length is passed separately.

Order inside storeReply matters for the same reason. Both present branches call buildPacket first and assign currentTransaction afterwards, so an exception from the packet builder leaves the old transaction in place. The helper keeps that order: it holds the packet in a local, then assigns the field, then returns. Returning the packet straight from the builder call would force the assignment to come first, and a failed build would then leave behind a transaction whose packet was never produced.

Two inputs show that the values stay put. With a lastResponse of 5 bytes, GO_ONLINE now sets position 5 and passes (short) 5 to buildPacket; through storeReply the position is 5 and packetFor passes the same short. With 40000 bytes, the cast gives -25536 in both forms, assuming getPosition simply returns what setPosition stored, which is probably the case. That wrap is an existing limit of the short argument, and I am deliberately leaving it alone, since changing what goes into the packet is a protocol question and not part of removing duplication. The comment on packetFor states the range in which it happens.

For ACTIVATE the buffer is null and the position is 0 before and after, so buildPacket still receives (short) 0 and currentTransaction still ends up holding a KERNEL-owned ACTIVATE frame. A RESEND straight afterwards therefore passes 0 again. If currentTransaction is null, the existing check in RESEND still skips the call and frame is not assigned there, because I touch only the statement under that check.

On the dispatch side, the cast of inputs[0] to L2KernelListener stays at key 5, so a wrong argument still fails at that point with a ClassCastException. I still have to check that setListener does nothing beyond the assignment and startHandlerTask nothing beyond starting the thread; both are probably that plain. A subclass overriding clearSession or setListener would now be reached through the keys as well, so I also want to confirm that none exists. No public signature moves: KernelBridge keeps a KernelSession, calls setListener on it and accepts one in its own setHandler, and all of that compiles as it does now.

Tests should pin the behaviour rather than the helpers. An ACTIVATE followed by RESEND should yield equal packets, and a GO_ONLINE with a delivered 5-byte response followed by RESEND should do the same. A GO_ONLINE woken with a null response should still throw, and a RESEND after it should still repeat the earlier ACTIVATE packet. For dispatch, it is enough to show that the key reducing to 5 installs the given listener and that the key reducing to 3 clears a delivered response.

@@ -60,15 +60,7 @@
         byte[] frame = null;
         switch (params.getCodec()) {
             case ACTIVATE:
-                FrameBuffer result = new FrameBuffer();
-                result.setCodec(FrameType.ACTIVATE);
-                result.setOwner(FrameKind.KERNEL);
-                result.setBuffer(null);
-                result.setPosition(0);
-                // buildPacket receives only the position cast to short, which is 0 here, and never
-                // the buffer contents.
-                frame = PacketBuilder.buildPacket((short) result.getPosition());
-                currentTransaction = result;
+                frame = storeReply(FrameType.ACTIVATE, null, 0);
                 break;
 
             case DEBUG_LOG: {
@@ -113,15 +105,9 @@
                 }
 
                 // Uyandıktan sonra sonuç hazır
-                FrameBuffer onlineResult = new FrameBuffer();
-                onlineResult.setCodec(FrameType.GO_ONLINE);
-                onlineResult.setOwner(FrameKind.KERNEL);
-                onlineResult.setBuffer(lastResponse);
-                // The stored response's length becomes the position; when it is cast to short,
-                // lengths above 32767 wrap to negative values.
-                onlineResult.setPosition(lastResponse.length);
-                frame = PacketBuilder.buildPacket((short) onlineResult.getPosition());
-                currentTransaction = onlineResult;
+                // The stored response's length becomes the position. Reading it here makes a null
+                // response fail before currentTransaction is replaced.
+                frame = storeReply(FrameType.GO_ONLINE, lastResponse, lastResponse.length);
                 break;
 
             case OUTCOME: {
@@ -150,7 +136,7 @@
                 String mess = decodeText("", 20, (code, i) -> PathIndexUtil.combine(key, key, key, i, code));
                 PelneLinLogger.d(getClass().getSimpleName(), mess);
                 if (currentTransaction != null)
-                    frame = PacketBuilder.buildPacket((short) currentTransaction.getPosition());
+                    frame = packetFor(currentTransaction);
                 break;
             }
             case L2_ERROR_INDICATION:
@@ -188,6 +174,31 @@
         }
 
         return frame;
+    }
+
+    /**
+     * Builds a reply owned by the kernel, keeps it in currentTransaction and returns its packet.
+     * currentTransaction is replaced only after the packet has been built, so a failure while
+     * building leaves the earlier reply in place.
+     */
+    private byte[] storeReply(FrameType type, byte[] payload, int position) {
+        FrameBuffer reply = new FrameBuffer();
+        reply.setCodec(type);
+        reply.setOwner(FrameKind.KERNEL);
+        reply.setBuffer(payload);
+        reply.setPosition(position);
+
+        byte[] packet = packetFor(reply);
+        currentTransaction = reply;
+        return packet;
+    }
+
+    /**
+     * buildPacket receives only the position cast to short and never the buffer contents;
+     * positions from 32768 to 65535 become negative in the cast.
+     */
+    private static byte[] packetFor(FrameBuffer transaction) {
+        return PacketBuilder.buildPacket((short) transaction.getPosition());
     }
 
     public void clearSession() {
@@ -309,19 +320,18 @@
                 return decodeRefusalCode((byte[]) inputs[0]);
 
             case 3:
-                lastResponse = null;
+                clearSession();
                 break;
 
             case 5:
-                ListenerHolder.listener = (L2KernelListener) inputs[0];
+                setListener((L2KernelListener) inputs[0]);
                 break;
 
             case 4:
                 return deliverResponse((byte[]) inputs[0]);
 
             case 14:
-                Thread thread = new Thread(new HandlerTask(this));
-                thread.start();
+                startHandlerTask();
                 break;
 
             case 1:
